When a reader taps the icon of a battle pass FAQ row, the answer appears or disappears in a single frame and the icon flips half a turn just as abruptly. In a list this makes the rows below jump, and it is hard to see what opened.

After a tap, the row should open or close smoothly, with the icon turning alongside the body, and a second tap midway should reverse from the current position. Rows bound for any other reason, such as scrolling, must still appear at once in their final state. The callback contract stays the same.

Today updateExpandedState does two assignments. It sets the body's visibility to VISIBLE or GONE, and it sets the icon's rotation to ROTATION_EXPANDED, which is 0f, or ROTATION_COLLAPSED, which is -180f. Both take effect on the next frame, so nothing connects the old look with the new one. The row's height changes by the whole body height at once, and anything laid out below it moves by the same amount.

The click itself does not change the row. The icon's listener invokes state?.onExpandedClick, and the look changes only when somebody calls bindState with another isExpanded. I want to keep that, because the owner of the state decides whether the row opens. The animation therefore has to start in bindState and not in the click handler. If it started on the tap, the row could open although the owner never confirmed it.

bindState, however, is also called for reasons that have nothing to do with a tap. RecyclerBinderImpl creates this view with parent.context, so the same instance is probably reused for different questions while the list scrolls. If every change of isExpanded were animated, a reused row would visibly fold or unfold as it scrolls in, which is worse than the jump we have now. The view needs some way to tell a toggle from a reuse.

One option is to compare the old and new titleState and treat equal titles as the same question. That depends on how those state types implement equality, which I would have to check, and two questions with the same title would be confused. Remembering the tap is simpler and depends on nothing outside this view. A tap sets isToggleRequested, and the next bindState consumes it. The bind animates only if that flag was set, the row is laid out, and isExpanded really differs from the previous state.

The flag has to be set before the callback runs, because a callback may bind the new state synchronously. I put both steps into requestToggle, which returns early when no state is bound, so a tap before the first bind still does nothing. There are two ways in: the icon's listener and the companion's handleClick, which ViewClickAction calls with the view and the clicked view. Both have to go through requestToggle, otherwise one of them would invoke the callback and the row would still jump. The signature of handleClick stays as it is.

For the motion, I prefer one number to two independent animations. The field expansion is 0 when the row is collapsed and 1 when it is expanded, and showExpansion derives the icon's rotation, the body's visibility and the body's height from it. A ViewPropertyAnimator for the icon next to a separate height animator would also work, but then two objects would have to be cancelled, reversed and kept in step. With a single ValueAnimator, the icon and the body cannot drift apart.

This also settles the second tap midway. updateExpandedState cancels the running animator, and cancelling leaves expansion at the last value it showed. The next animator starts from expansion and not from a fixed end, so the row turns back from where it is. The reversed run takes the full EXPANSION_DURATION_MS of 200 milliseconds even if the remaining distance is short. I accept that, since scaling the duration would add arithmetic for very little visible gain.

The body's full height must be known before the first frame, and a body that was GONE may have no usable measured height. measureBodyHeight therefore measures it directly, with the row's width minus its horizontal padding as an exact width and with an unspecified height. The existing comment says that the body spans the full width below the title, so this is the width it gets in layout. The measurement happens after setPaddingOrSkip and after the body's own bindState, so it reflects the new padding and the new text.

There is a trap in the heights between the two ends. A child height of 0 inside a ConstraintLayout means match constraints, not an empty view, so a rounded-down first step could produce a layout nobody wants. I keep the intermediate height at 1 pixel or more. At both ends the height goes back to WRAP_CONTENT, so an expanded body that later gets longer text is not clipped to a height measured earlier.

The last frame needs care too. An animator that starts from a midway value computes its result with float arithmetic, which may end marginally below 1. showExpansion would then treat the row as still moving and leave a fixed height on the body. For that reason the update listener passes target itself once animatedFraction reaches 1. This also covers a device with animations switched off, where the animator goes straight to its end.

Take a collapsed row whose body measures 300 pixels. With the present lines, binding isExpanded = true after a tap gives VISIBLE and rotation 0f immediately. With the new lines, the row passes through expansion 0.5, where the rotation is -90f and the body height is 150, and it ends at rotation 0f with WRAP_CONTENT. If the same state arrives without a tap, showExpansion gets 1f directly: the rotation is -180f + 180f * 1f, which is 0f, the body is VISIBLE, and the result matches today's.

A row can also leave the window while it is moving, or after a tap that was never answered. In onDetachedFromWindow I clear isToggleRequested and show the final look of the latest state, so no animator keeps running against a detached row and an old tap cannot animate the next question. For a row already at rest this changes nothing, because showExpansion touches the layout only when the height differs.

One limit lies outside this view. If the list answers a toggle by binding a different holder and cross-fading the two, the new view has seen no tap and appears in its final state, just as it does now. Whether that happens depends on the adapter's item animator and still has to be checked there. Likewise, a second bind that arrives during the 200 milliseconds without a tap jumps to the end. That cuts the motion short but never shows a wrong state.

Tests should pin down the distinction first. Binding isExpanded = true and then false without a tap must leave the body GONE and the rotation at -180f straight away, with no animation. A tap followed by a flipped state on a laid-out row must show a height between the two ends and finish with WRAP_CONTENT. A second tap midway must continue from the reached expansion. A tap followed by a detach and a bind must not animate, and both the listener and handleClick must invoke the callback exactly once per tap.

@@ -4,11 +4,14 @@
  * and adds them, and only then lays them out with a ConstraintSet, because the set is cloned from
  * and applied to the children already present. bindState keeps the latest state, passes its title
  * and body states to the child views, and sets the icon's image, tint and rotation. Tapping the
- * icon only invokes the state's onExpandedClick; the row never flips isExpanded itself, so a new
- * state must be bound before the change shows.
+ * icon notes the tap and invokes the state's onExpandedClick; the row never flips isExpanded
+ * itself, so a new state must be bound before the change shows. If the first state bound after a
+ * tap has a different isExpanded, the body height and the icon rotation are animated towards it;
+ * every other bind shows the final look at once.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +50,19 @@
      */
     private var state: BattlePassFaqItem.State? = null
 
+    /**
+     * How far the row is open, as last shown by showExpansion: 0 is collapsed, 1 is expanded, and
+     * the values between them occur only during an animation.
+     */
+    private var expansion = EXPANSION_COLLAPSED
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * Set by a tap and consumed by the next bindState. It tells a toggle of this row from a bind
+     * that merely reuses the view for another item.
+     */
+    private var isToggleRequested = false
+
 
     init {
         layoutParams = LayoutParams(
@@ -95,7 +111,14 @@
 
 
     private fun updateClickListener() {
-        iconImageView?.setClickAction { state?.onExpandedClick?.invoke() }
+        iconImageView?.setClickAction { requestToggle() }
+    }
+
+    private fun requestToggle() {
+        val onExpandedClick = state?.onExpandedClick ?: return
+        // Set before the call, because the callback may bind the new state synchronously.
+        isToggleRequested = true
+        onExpandedClick.invoke()
     }
 
     // Icon sits at the end of the title row, body spans the full width below the title.
@@ -128,11 +151,59 @@
         constraintSet.applyTo(this)
     }
 
-    private fun updateExpandedState(isExpanded: Boolean) {
-        bodyItemView?.visibility = if (isExpanded) VISIBLE else GONE
+    private fun updateExpandedState(isExpanded: Boolean, animate: Boolean) {
+        // Cancelling leaves expansion at the last shown value, so a reversal starts from there.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+
+        val target = if (isExpanded) EXPANSION_EXPANDED else EXPANSION_COLLAPSED
+        if (animate) animateExpansion(target) else showExpansion(target)
+    }
+
+    private fun animateExpansion(target: Float) {
+        val bodyHeight = measureBodyHeight()
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = EXPANSION_DURATION_MS
+        animator.addUpdateListener {
+            // The last frame uses target itself, because the computed float may miss it slightly.
+            val value = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            showExpansion(value, bodyHeight)
+        }
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    // fullBodyHeight matters only between the two ends; at the ends the body wraps its content.
+    private fun showExpansion(value: Float, fullBodyHeight: Int = 0) {
+        expansion = value
         // When collapsed, the icon is turned by -180 degrees (half a turn); when expanded, it is
         // shown unrotated.
-        iconImageView?.rotation = if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        iconImageView?.rotation =
+            ROTATION_COLLAPSED + (ROTATION_EXPANDED - ROTATION_COLLAPSED) * value
+
+        val body = bodyItemView ?: return
+        body.visibility = if (value > EXPANSION_COLLAPSED) VISIBLE else GONE
+        val isMoving = value > EXPANSION_COLLAPSED && value < EXPANSION_EXPANDED
+        // At least 1 pixel, since ConstraintLayout reads a height of 0 as match constraints.
+        val bodyHeight = if (isMoving) {
+            (fullBodyHeight * value).toInt().coerceAtLeast(1)
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+        if (body.layoutParams.height != bodyHeight) {
+            body.layoutParams.height = bodyHeight
+            body.requestLayout()
+        }
+    }
+
+    private fun measureBodyHeight(): Int {
+        val body = bodyItemView ?: return 0
+        val bodyWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        body.measure(
+            MeasureSpec.makeMeasureSpec(bodyWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return body.measuredHeight
     }
 
     private fun updateIconState(iconState: BattlePassFaqItem.IconState) {
@@ -144,14 +215,25 @@
 
 
     override fun bindState(state: BattlePassFaqItem.State) {
-        // Stored first so that later icon taps invoke this state's callback.
+        val animate = isToggleRequested && isLaidOut && this.state?.isExpanded != state.isExpanded
+        isToggleRequested = false
+
+        // Stored before the views are updated so that later icon taps invoke this state's callback.
         this.state = state
 
         setPaddingOrSkip(state.padding)
         titleItemView?.bindState(state.titleState)
         bodyItemView?.bindState(state.bodyState)
         updateIconState(state.iconState)
-        updateExpandedState(state.isExpanded)
+        // Last, because the animation measures the body with its new content and padding.
+        updateExpandedState(state.isExpanded, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unanswered tap or a half-finished animation must not carry over to the next item.
+        isToggleRequested = false
+        state?.let { updateExpandedState(it.isExpanded, animate = false) }
     }
 
 
@@ -159,9 +241,13 @@
         private const val ROTATION_EXPANDED = 0f
         private const val ROTATION_COLLAPSED = -180f
 
+        private const val EXPANSION_COLLAPSED = 0f
+        private const val EXPANSION_EXPANDED = 1f
+        private const val EXPANSION_DURATION_MS = 200L
+
         /** The icon's click (ViewClickAction type 0): runs the expand callback of the latest bound state. */
         fun handleClick(view: BattlePassFaqItemView, clicked: View) {
-            view.state?.onExpandedClick?.invoke()
+            view.requestToggle()
         }
     }
 }
